The selection dialog helper only lets a user pick a single entry: the dialog closes on the first tap and reports one position and one object. Several screens need the user to tick more than one entry from a list of DialogItem objects, for example several levels or categories at once, and today each would have to build its own dialog. The helper should offer a multi-choice dialog for the same kind of object lists. It should take optional initial ticks, and report the chosen positions and objects together only when the user confirms. Cancelling should report nothing. Existing single-choice callers must behave exactly as now.

The class has two single-choice entry points. showDialogItemsObjs turns a list of DialogItem objects into labels with a loop over getDialogItemName and hands them to setSingleChoiceItems. showDialogItemsStrs does the same for plain strings. In both, the click listener calls itemSelectBack(which, data.get(which)) and dismisses the dialog straight away. That design makes a single answer the only possible outcome. There is no confirm step, and the ItemsSelectListener callback carries exactly one index and one value. Nothing in the class can collect several ticks before reporting.

I want a sibling of showDialogItemsObjs that uses the builder's multi-choice list. The name is showDialogMultiItemsObjs, and it takes a boolean array of initial ticks instead of a single checkItem. It reports through a new callback interface nested in the class, whose one method receives the list of chosen positions and the matching list of objects. The existing ItemsSelectListener stays untouched, and I do not overload it with a list type. Its method signature is fixed, and the helper calls and the activity that selects a warning level by index all rely on the single-value form. A separate interface keeps those callers compiling and getting exactly what they get now.

The label loop is currently written out inline in showDialogItemsObjs. The new method needs the same labels, so I lift the loop into a private buildItemNames helper and call it from both places. For the single-choice path this is behaviour-neutral. It still builds one label per element in list order, so the comment saying that "which" maps straight back to data.get(which) stays true. I leave showDialogItemsStrs as it is, because it builds its labels with toArray and does not share the loop.

For the confirm step I use setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel. These platform strings are already localised, so no new resources are needed. The negative button gets a null listener, so the dialog just closes and the callback never fires on cancel. The positive handler walks the tick array in index order and collects each ticked position together with data.get at that position. It passes both lists to itemsSelectBack and then dismisses. Because the walk runs in index order, positions come out ascending and the two lists line up element for element. I state this in the interface's comment so callers can rely on it.

The initial-tick array needs care. setMultiChoiceItems indexes the array by list position, so an array shorter than the list would probably fail as soon as the list renders. The builder also probably writes the user's ticks back into the array it is given, which would silently change the caller's array. So I always allocate a fresh boolean array of data.size(). If the caller passes an array, I copy in the first Math.min(checkedItems.length, checked.length) entries with System.arraycopy. A null array means nothing is ticked, and a short one leaves the rest unticked. Extra entries beyond the list are ignored. The multi-choice click listener also records each toggle into that same copy, so the positive handler reads a state I own whatever the builder does internally.

The remaining edge cases follow the existing conventions. A null or empty data list returns at once with no dialog, exactly as the single-choice methods do. A null listener is allowed, and the dialog still closes on confirm. Confirming with nothing ticked still calls back, with two empty lists. I think that is the right behaviour, because a screen that pre-ticked entries needs to learn that the user cleared them all. I note this in a comment inside the handler.

An example makes the difference concrete. Take items A, B and C with checkedItems of {true}, where the user also ticks C and presses OK. Today the closest call is showDialogItemsObjs with checkItem 0. It would close on the tap on C and report which = 2 and object C, and the earlier A would be lost. With the new method, the dialog opens with A ticked and B and C unticked. After OK, the callback receives positions [0, 2] and items [A, C], and the caller's one-element array still reads {true}. Pressing Cancel instead produces no callback at all.

The only other change is the import of java.util.ArrayList for the two result lists. List and DialogInterface are already imported, and OnMultiChoiceClickListener is nested in DialogInterface. The nested interface goes at the top of the class, so it reads before the methods that use it.

A test should pin down four things. The first is the mapping from a fixed tick pattern to the reported positions and objects, in ascending order. The second is that null, short and overlong initial arrays neither throw nor leak into the result. The third is that the caller's array is unchanged after toggling. The fourth is that cancelling never reaches the listener, while confirming with no ticks reports two empty lists. A check that showDialogItemsObjs still labels entries by getDialogItemName in order would guard the shared helper.

@@ -4,9 +4,17 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsSelectDialog {
+	/**
+	 * 多选确认回调 positions与items一一对应 按列表顺序升序排列
+	 */
+	public interface ItemsMultiSelectListener<T> {
+		void itemsSelectBack(List<Integer> positions, List<T> items);
+	}
+
 	/**
 	 * 对象弹窗列表
 	 * 
@@ -33,10 +41,7 @@
 		}
 		// Labels are built in list order, so the clicked index "which" maps straight back to
 		// data.get(which).
-		String[] items = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			items[i] = data.get(i).getDialogItemName();
-		}
+		String[] items = buildItemNames(data);
 		new AlertDialog.Builder(context).setTitle(title)
 				.setSingleChoiceItems(items, checkItem, new DialogInterface.OnClickListener() {
 					@Override
@@ -48,6 +53,51 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * 对象多选弹窗列表 点击确定后一次性回调 取消不回调
+	 * 
+	 * @param checkedItems
+	 *            默认勾选状态 可为null 长度不足的部分视为未勾选
+	 * @param multiSelectListener
+	 *            确定回调函数
+	 */
+	public static <T extends DialogItem> void showDialogMultiItemsObjs(Context context, boolean[] checkedItems,
+			String title, final List<T> data, final ItemsMultiSelectListener<T> multiSelectListener) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Work on a copy sized to the list: a null or short array cannot break the dialog, and
+		// the caller's array is not changed by the user's ticks.
+		final boolean[] checked = new boolean[data.size()];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setMultiChoiceItems(buildItemNames(data), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming with nothing ticked still calls back, with empty lists.
+						if (multiSelectListener != null) {
+							List<Integer> positions = new ArrayList<Integer>();
+							List<T> selected = new ArrayList<T>();
+							for (int i = 0; i < checked.length; i++) {
+								if (checked[i]) {
+									positions.add(i);
+									selected.add(data.get(i));
+								}
+							}
+							multiSelectListener.itemsSelectBack(positions, selected);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	/**
@@ -82,4 +132,12 @@
 				}).create().show();
 	}
 
+	private static <T extends DialogItem> String[] buildItemNames(List<T> data) {
+		String[] items = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			items[i] = data.get(i).getDialogItemName();
+		}
+		return items;
+	}
+
 }
